When a second push arrives for an item whose notification is still showing, the earlier message disappears unread: a summary on an item wipes out the comment before it. Expanding an item's notification should also list its recent earlier messages, newest first, so nothing is missed. Keep one notification per item. First pushes, meeting notifications and devices below Android 6.0 should look as they do now.

The item id doubles as the notification id, so two item-type pushes for the same item share one slot. That is deliberate and keeps the shade tidy, but the builder sets only the new payload's body as content text and has no style. With item 42, a comment "Looks good" followed by a summary "Ship on Friday" leaves a notification that says only "Ship on Friday". If the user hadn't opened the shade in between, the comment is gone.

I want to keep the single slot and carry the earlier text into the replacement. Giving each push its own id would also preserve the messages, but it would bring back the stacking that the shared id avoids. Keeping a history in a field or in preferences would mean tracking when the user taps or swipes a notification away. The notification manager already knows what is still showing, so I read the earlier text from the active notification. A dismissed notification then simply contributes nothing, and the next push starts fresh.

The first push for an item finds no match and gets a null style, which leaves the plain layout. The second finds a notification with no text lines, so it takes that notification's content text as the single earlier line and builds an inbox style. In the example the collapsed text is still "Ship on Friday", while the expanded view lists "Ship on Friday" and then "Looks good". Later pushes read the lines the previous inbox style stored. The expanded layout has little room, so I keep the new body plus at most four earlier lines; a sixth message in a row pushes out the oldest.

Matching needs care because channel notifications can carry the same number as an item. Those have a tag and item notifications have none, so I match on id and on a missing tag: a meeting notification for channel 7 never feeds its text into item 7. Meeting notifications get no style at all, since an old "upcoming" line under an end prompt would be stale rather than useful. Reading active notifications requires API 23, so older versions return null early and keep replacing the text as they do today. Only bodies are carried over, so an earlier message loses its own title, which seems acceptable when every line concerns the same item. Two pushes in very quick succession could still miss each other if the system hasn't registered the first one yet; the result is then just today's behaviour.

A test on API 23 or later should post two item pushes with the same id and check that one notification remains with both bodies, newest first. It should also pin the five-line cap, the plain layout on a first push and after a dismissal, and the separation between an item and a channel sharing an id.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -78,7 +79,8 @@
 
                 // The item id doubles as the notification id, so a later item-type push for the
                 // same item (say a comment, then a summary on item 42) replaces the earlier
-                // notification instead of stacking.
+                // notification instead of stacking. The earlier text stays readable in the expanded
+                // view, see createItemHistoryStyle.
                 jobID = PayloadParser.getItemId(payloadBundle);
 
                 pendingIntent = mActivityNavigationHelper.createItemDetailActivityIntentWithParentStack(this, itemDetailParameters);
@@ -207,6 +209,8 @@
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.softBlue))
                     .setContentText(PayloadParser.getBody(payloadBundle))
                     .setContentTitle(PayloadParser.getTitle(payloadBundle))
+                    // Item notifications have no tag; a null style keeps the plain layout.
+                    .setStyle(jobTag == null ? createItemHistoryStyle(notificationManager, jobID, PayloadParser.getBody(payloadBundle)) : null)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -215,6 +219,40 @@
             // Display the notification
             notificationManager.notify(jobTag, jobID, notification);
         }
+    }
+
+    /**
+     * Lists the new body followed by the messages of the notification still showing for this item,
+     * newest first. Returns null when nothing is showing for the item, and below API 23, where
+     * active notifications cannot be read.
+     */
+    @Nullable
+    private NotificationCompat.Style createItemHistoryStyle(NotificationManager manager, int itemId, CharSequence newBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // A tagged notification belongs to a channel, even if its id equals the item id.
+            if (active.getId() != itemId || active.getTag() != null) {
+                continue;
+            }
+
+            Bundle extras = active.getNotification().extras;
+            CharSequence[] earlierLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (earlierLines == null) {
+                // The first notification for an item has the plain layout and only a content text.
+                earlierLines = new CharSequence[]{extras.getCharSequence(Notification.EXTRA_TEXT)};
+            }
+
+            // The expanded layout has little room, so at most four earlier messages are kept.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newBody);
+            for (int i = 0; i < Math.min(earlierLines.length, 4); i++) {
+                style.addLine(earlierLines[i]);
+            }
+            return style;
+        }
+        return null;
     }
 
     private void initNotificationChannels(NotificationManager manager) {
